The drag callbacks on this list fire far too often and sometimes in the wrong direction. Once a drag passes 20 px, every further move event calls onScrollTop or onScrollDown again, so listeners get a stream of duplicate calls for one gesture. A cancelled gesture also leaves the old start point behind, and the next drag is measured against it. A gesture that starts at raw Y 0 is not tracked properly either. The wanted behaviour is one report per direction per gesture, with a fresh report only after the finger really turns back. Every gesture should start clean, however the previous one ended.

Today onTouchEvent ignores ACTION_DOWN and fixes the start of a gesture lazily. On the first ACTION_MOVE it stores ev.getRawY() in lastTouchY, but only if lastTouchY is still 0. Each later move compares lastTouchY - moveY with -20 and 20. A downward drag past 20 px calls onScrollTop, but only when getScrollY() is at most 30 and the list cannot scroll further up. An upward drag past 20 px calls onScrollDown. The start point never moves during the gesture, and only ACTION_UP puts lastTouchY back to 0.

That produces three faults. The first is repetition. Take a gesture that starts at 300 while the list is at the top, then moves to 325, 330 and 340. Each move gives a difference of -25, -30 and -40, so onScrollTop runs three times, and a real drag produces dozens of move events. Both fragments that register a listener would receive these bursts. They probably react by showing or hiding part of the screen, so the same action would run again and again. The existing comment even says that every later move past 20 px fires again.

The second fault is ACTION_CANCEL, which can arrive when a parent takes over the touch stream. It is not handled, so lastTouchY keeps its old value. Suppose a cancelled gesture started at 300 and the next gesture begins at 600. On its first move, lastTouchY is not 0, so it stays 300. The difference is 300 - 600 = -300, and onScrollTop fires at once, even though the finger has barely moved.

The third fault is the sentinel. Zero is a legal raw Y. A gesture whose first move lands exactly at 0 keeps re-anchoring on every move until it leaves 0, so the start point is unreliable.

My plan is to track the gesture state explicitly and not rely on the value of lastTouchY. The class already has a private dragging flag that nothing uses. I will use it to mean "a start point has been taken". ACTION_DOWN will take the start point directly. If the list sees a move without having seen the down, it will take the first move as the start instead. That happens when a child got the down and the list intercepted later. ACTION_UP and ACTION_CANCEL will share one path that clears everything. Two small private helpers keep the start and end logic in one place, so down, the fallback on move, up and cancel cannot drift apart.

For the repetition I will remember which direction has already been reported in the current gesture. The options are none, top or down, held as private int constants. The 20 px threshold becomes a private constant too, so the two comparisons read the same. onScrollTop then fires only if top has not been reported yet, and onScrollDown likewise. After a report, the start point jumps to the current finger position. While the finger keeps going in the reported direction, the start point follows it. A turn back is then measured from the furthest point reached, and the opposite callback fires after a real 20 px reversal. I considered a simpler one-shot flag that blocks any further report until ACTION_UP. But that would drop a legitimate reversal inside one long drag, and the current code does report reversals. So tracking the direction keeps that behaviour while removing the duplicates.

With the new logic, start 300 and moves 325, 330, 340 give one onScrollTop at 325. The anchor then follows to 330 and 340. A move back to 315 gives 340 - 315 = 25, which is past the threshold, so onScrollDown fires once. Under the current code that same move gives 300 - 315 = -15 and nothing happens. The finger would have to come back below 280 before onScrollDown fired. The cancelled-gesture example changes as well. The new gesture's ACTION_DOWN at 600 sets the start to 600, so a first move to 605 reports nothing.

Some edge cases need care. A downward drag while the list can still scroll up is not reported, and the anchor stays put. This matches today: the report comes once the list reaches the top and the finger is still more than 20 px below the start. The getScrollY() <= 30 and canScrollVertically(-1) conditions stay exactly as they are. When no listener is set, nothing is reported, so the reported direction stays at none and the anchor never moves. That is harmless. The start point is now taken at the down instead of the first move. This can shift the measured distance by the few pixels of touch slop, which makes the threshold more faithful to the real finger travel. Multi-touch handling is unchanged, because the switch still uses getAction() and the first pointer's raw Y.

Nothing public changes. RecyleScrollListener, its two methods and setScanScrollChangedListener keep their names and signatures, so both fragments compile as before. The only visible difference for them is fewer, better-timed callbacks. The unused active and scrolled fields stay, and onSizeChanged and onScrollChanged are untouched. The class header and the inline comments describe the old "fires again on every move" and zero-sentinel behaviour, so they need rewriting to match.

A test should pin several cases down. A steady downward drag at the top yields exactly one onScrollTop. A turn back of more than 20 px from the furthest point yields exactly one onScrollDown. A turn back of 20 px or less yields nothing. After ACTION_CANCEL, the next gesture is measured from its own ACTION_DOWN. A gesture that starts at raw Y 0 is measured from 0. A stream of moves without a preceding down still gets a start point from its first move.

@@ -1,9 +1,10 @@
 /*
  * Reports vertical finger drags on a scrolling list to an optional RecyleScrollListener, without
- * changing how the list itself scrolls. onTouchEvent fixes the raw Y of the first move in a
- * gesture, compares each later move with it and calls onScrollTop or onScrollDown once the gap
- * passes 20 px; finger up clears that start point. onSizeChanged returns to the first item when
- * the view gets shorter.
+ * changing how the list itself scrolls. onTouchEvent takes the raw Y where a gesture starts,
+ * compares each later move with it and calls onScrollTop or onScrollDown once the gap passes
+ * 20 px. Each direction is reported once until the finger turns back by 20 px from the furthest
+ * point reached; finger up or a cancelled gesture clears the start point. onSizeChanged returns
+ * to the first item when the view gets shorter.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -15,10 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompatibleRecyleView extends RecyclerView {
+    private static final int DRAG_THRESHOLD = 20;
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_TOP = 1;
+    private static final int REPORTED_DOWN = 2;
     private AtomicBoolean active = new AtomicBoolean(true);
     private boolean dragging = false;
     private boolean scrolled = false;
     private float lastTouchY;
+    private int reportedDirection = REPORTED_NONE;
 
     public CompatibleRecyleView(Context context) {
         super(context);
@@ -51,31 +57,56 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                startGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero marks "no start point yet", and the start stays fixed for the whole
-                // gesture, so every later move past 20 px fires the callback again.
-                if(lastTouchY==0)
-                    lastTouchY=ev.getRawY();
+                // The start point is normally taken on ACTION_DOWN; when the down went to a child
+                // and the list took over later, the first move becomes the start instead.
                 float moveY = ev.getRawY();
+                if(!dragging)
+                    startGesture(moveY);
+                // Once a direction has been reported, the start point follows the finger while it
+                // keeps going that way, so a turn back is measured from the furthest point.
+                if(reportedDirection==REPORTED_TOP&&moveY>lastTouchY){
+                    lastTouchY=moveY;
+                }else if(reportedDirection==REPORTED_DOWN&&moveY<lastTouchY){
+                    lastTouchY=moveY;
+                }
                 //手指向下滑动超过20 scroll to top
-                if(lastTouchY-moveY<-20){
+                if(lastTouchY-moveY<-DRAG_THRESHOLD){
                     // Start 300, now 325 gives -25, a downward drag; it is reported only when the
-                    // list cannot scroll further up.
-                    if(getScrollY() <=30&&scrollListener!=null&&!canScrollVertically(-1)){
+                    // list cannot scroll further up, and only once until the finger turns back.
+                    if(reportedDirection!=REPORTED_TOP&&getScrollY() <=30&&scrollListener!=null&&!canScrollVertically(-1)){
                         scrollListener.onScrollTop();
+                        reportedDirection=REPORTED_TOP;
+                        lastTouchY=moveY;
                     }
-                } else if (lastTouchY-moveY>20) {//手指向上滑动超过20
-                    if(scrollListener!=null){
+                } else if (lastTouchY-moveY>DRAG_THRESHOLD) {//手指向上滑动超过20
+                    if(reportedDirection!=REPORTED_DOWN&&scrollListener!=null){
                         scrollListener.onScrollDown();
+                        reportedDirection=REPORTED_DOWN;
+                        lastTouchY=moveY;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY =0;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(float y){
+        lastTouchY=y;
+        dragging=true;
+        reportedDirection=REPORTED_NONE;
+    }
+
+    private void endGesture(){
+        lastTouchY=0;
+        dragging=false;
+        reportedDirection=REPORTED_NONE;
     }
 
     public interface RecyleScrollListener{
